The player checks only cover a video clip at position 2 and an audio clip at position 1. Nothing covers the first clip in a report, position 0, which is the value most easily confused with "no position given". A player that mishandles it would go unnoticed, and the first clip could not be removed. Cover the first clip for both players and keep the present cases.

The present test opens the video player with a "position" extra of 2 and the audio player with 1, taps the control that removes the clip, and reads "position" back from the result intent with -1 as the fallback. That proves each player returns one particular non-zero number. It says nothing about 0, which is the position of the first clip when counting starts at zero, and which is probably the most common case, since a report with a single clip has only that one.

Zero deserves its own case because it is where this sort of code tends to slip. It is the usual default for a missing int extra, and a condition such as "greater than zero" quietly leaves it out. Suppose a player only puts the position in its result when it is above 0. Given 2 it returns 2, so the present assertion holds and the mistake stays hidden. Given 0 it returns no extra, the read falls back to -1, and a comparison with 0 fails. The -1 fallback is what makes this work: with a fallback of 0, a lost extra and a correct answer would look the same, so I keep it in both reads.

The simplest route would be to copy the whole body and change two numbers, but that repeats both intents and both launch sequences for the sake of one value each. I would rather let each player have a small helper that takes the position, opens the screen, taps the control and gives back what the result carries. The tests then state only the numbers that matter. The helpers return the position instead of asserting on it, so the expected value stays in the test that cares about it. The two players differ in activity class, extras and view id, so one shared helper would need most of those as parameters and would read worse than two plain ones.

The existing case keeps its name and its values, 2 for video and 1 for audio, so nothing it checks today is lost. The paths and the "time" extra of 3 stay as they are too, because they only serve to open the screens. The first clip gets a separate test, so a failure there points straight at the zero case and not at the players in general. The description at the top speaks of a single player test, so it has to mention both and the position 0 they now include.

Under the new cases, a player that hands its position through unchanged gives 0 for 0, 2 for 2 and 1 for 1. I expect both players do this, though their handling of 0 still has to be checked by running the new test. If one of them fails there, the fault lies in the player and the expectation should stand, because the first clip has to be as removable as any other.

@@ -2,7 +2,8 @@
  * Runs the editor's recorder and its video and audio players on their own, each given the extras
  * the editor puts in its intent, with no server involved. The recorder tests check the result it
  * returns and that muting the music stream is undone by the time the screen is destroyed. The
- * player test checks that each player returns the position it was given.
+ * player tests check that each player returns the position it was given, including 0 for the
+ * first clip.
  */
 package com.drabetro.cloud.broken;
 
@@ -76,17 +77,34 @@
 
     @Test
     public void thePlayersRemoveTheirClipByPosition() {
+        assertEquals(2, positionTheVideoPlayerRemoves(2));
+        assertEquals(1, positionTheAudioPlayerRemoves(1));
+    }
+
+    @Test
+    public void thePlayersRemoveTheFirstClipByPosition() {
+        // The first clip is at 0, which must come back like any other position and not be taken
+        // for a missing one.
+        assertEquals(0, positionTheVideoPlayerRemoves(0));
+        assertEquals(0, positionTheAudioPlayerRemoves(0));
+    }
+
+    /** Opens the video player on the clip at this position, removes it and returns the resulting position. */
+    private static int positionTheVideoPlayerRemoves(int position) {
         Intent video = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeVideoActivity.class)
-                .putExtra("path", "/sdcard/v.mp4").putExtra("position", 2);
+                .putExtra("path", "/sdcard/v.mp4").putExtra("position", position);
         NewsBrokeVideoActivity videoPlayer = Robolectric.buildActivity(NewsBrokeVideoActivity.class, video).setup().get();
         videoPlayer.findViewById(R.id.title_right).performClick();
         // -1 is the default, so a missing position extra also fails the check.
-        assertEquals(2, shadowOf(videoPlayer).getResultIntent().getIntExtra("position", -1));
+        return shadowOf(videoPlayer).getResultIntent().getIntExtra("position", -1);
+    }
 
+    /** Does the same with the audio player, whose intent also carries the clip's time. */
+    private static int positionTheAudioPlayerRemoves(int position) {
         Intent audio = new Intent(RuntimeEnvironment.getApplication(), NewsBrokeAudioActivity.class)
-                .putExtra("path", "/sdcard/a.m4a").putExtra("time", 3).putExtra("position", 1);
+                .putExtra("path", "/sdcard/a.m4a").putExtra("time", 3).putExtra("position", position);
         NewsBrokeAudioActivity audioPlayer = Robolectric.buildActivity(NewsBrokeAudioActivity.class, audio).setup().get();
         audioPlayer.findViewById(R.id.newsbrokeaudio_delete).performClick();
-        assertEquals(1, shadowOf(audioPlayer).getResultIntent().getIntExtra("position", -1));
+        return shadowOf(audioPlayer).getResultIntent().getIntExtra("position", -1);
     }
 }
